Bulk actions on the bookshelf and reading-record lists leave no trace in the device log. When a delete takes the wrong books, leaves a row behind or crashes on a stale selection, nothing says which positions and book ids were involved or which stored list was targeted. The same goes for a row that crashes while its update dot is worked out: the exception does not identify the book. We want enough logging around select-all, selection lookup, deletion and the update check to diagnose these from logcat. Behaviour, including the exceptions thrown, must stay the same.

The selection in this adapter is a set of positions, and deletion turns those positions into books and then works on two things at once: the stored lists behind CollectionsManager and the rows of the adapter. None of these steps reports anything today. If a user ends up with the wrong book gone, the only evidence is the final state of the list, which does not say whether the position was wrong, the branch was wrong or the row simply was not found.

In deleteSelectedItem the branch matters most. A book whose getIsRecommend() is "1" is added to recommend_delete_list whatever bookcase holds; otherwise bookcase "0" means book_shelf_list and every other value, null included, means read_record_list. A caller passing an unexpected bookcase therefore lands quietly in the last branch. I want the log to carry the raw bookcase value, the selected positions, and for each book its id and the list it is sent to. The positions have to be read before selectedItems.clear(), so the opening message goes between the lookup and the clear.

The call to remove(i) at the end of the loop is the other silent spot. It removes by object, and if the adapter does not find that object, the stored list and the rows drift apart without a sign. I compare the number of books before and after each call and warn with the id when the count has not gone down. Checking per book rather than once at the end costs almost nothing and names the offender. A closing message then gives removed against selected. I do not use a return value from remove, since nothing here shows that it has one.

Take five books with positions 1 and 3 selected, bookcase "0", and the book at 3 a recommended one. Under the present lines the first goes through remove on book_shelf_list, the second through add on recommend_delete_list, and nothing is printed. With the new lines the same calls happen in the same order, and the log shows bookcase=0 with positions=[1, 3], one message per id with its list, and "removed 2 of 2 selected books" if both rows go away.

getSelectedItem calls mObjects.get(i) straight on each stored position. If the data has shrunk since the selection was made, this throws an index exception that tells the index but not the rest of the selection. With positions 1 and 4 selected and only three books left, position 4 fails. I log an error with the bad position, the book count and the whole selection, and then let the same get run and throw as before. Skipping the stale position is tempting, but it would turn a visible fault into a delete of fewer books than the user picked, and that is a change of behaviour nobody has asked for.

selectAllItems is a plausible source of such positions, because it marks every index below getItemCount() and that number can exceed the number of books when the adapter counts an extra row. For five books and an item count of six, positions 0 to 5 are marked and position 5 has no book. Today that passes unnoticed until something looks the selection up. The new lines warn right there, with both numbers and the type value, while a matching selection gives only a debug message. ManageBookShelfActivity sets the type to "manage" before it uses this adapter, so I expect the debug message in that flow.

The update dot is the remaining crash without context. When both getLastUpdate() and getTouchTime() are non-empty, the comparison runs Long.valueOf on the touch time, and a value such as "2018-05-01" throws a NumberFormatException that quotes the text but not the book. I keep the whole comparison as one expression inside a try, so getDate is still evaluated first, then log the id and both values and rethrow the same exception. For a touch time of "1500000000000" the result is unchanged: the dot shows only if the parsed update time is strictly greater. Falling back to a visible or hidden dot would hide bad data.

I stay with android.util.Log and one tag, which keeps the adapter free of any new dependency. The levels follow use: debug for routine detail, info for the result of a delete, warning for a mismatch, error just before an exception. Nothing is logged for a row that binds normally, because that code runs on every scroll. I log ids and not titles, which is enough to find a record and keeps reading habits out of the log.

The book count is needed in several messages, and mObjects may be null, so a small private bookCount() returns zero in that case. Without it the logging itself could fail on an empty delete that passes today.

A test should pin down that logging changes nothing: the same exceptions still come out for a stale position and for a malformed touch time, and a delete with an empty selection still completes. With a log capture in place, it should also check the chosen list per branch, and the warning when select-all marks more positions than there are books. Plain JVM tests will need the Android log class stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class BookShelfListAdapter extends RecyclerArrayAdapter<RecommendBook> {
 
+    private static final String TAG = "BookShelfListAdapter";
+
     /**
      * Holds only selected positions, each mapped to true. Deselecting deletes the key rather than
      * storing false, so size() is the selection count and keyAt() walks the selected positions in
@@ -87,22 +90,39 @@
         // Books are looked up from their positions before anything is removed, because each
         // remove() shifts later positions and would make the remaining keys point at other books.
         List<RecommendBook> selectItems = getSelectedItem();
+        // Logged before clear(), while the selected positions are still known.
+        Log.d(TAG, "deleteSelectedItem: bookcase=" + bookcase + ", positions=" + getSelectedItems()
+                + ", books=" + bookCount());
         selectedItems.clear();
+        int removedCount = 0;
         for (RecommendBook i : selectItems) {
             // A recommended book is not taken out of a saved list but added to the recommend
             // delete list. Other books leave the shelf list when bookcase is "0" and the read
             // record list otherwise.
+            String action;
             if ("1".equals(i.getIsRecommend())) {
                 CollectionsManager.getInstance().add(i, "recommend_delete_list");
+                action = "add to recommend_delete_list";
             } else if ("0".equals(bookcase)) {
                 CollectionsManager.getInstance().remove(i.getId(), "book_shelf_list");
+                action = "remove from book_shelf_list";
             } else {
                 CollectionsManager.getInstance().remove(i.getId(), "read_record_list");
-            }
+                action = "remove from read_record_list";
+            }
+            Log.d(TAG, "deleteSelectedItem: id=" + i.getId() + ", " + action);
             // Removal is by object, so the indexes that shift during earlier removals in this loop
             // do not matter.
+            int countBefore = bookCount();
             remove(i);
-        }
+            if (bookCount() < countBefore) {
+                removedCount++;
+            } else {
+                Log.w(TAG, "deleteSelectedItem: id=" + i.getId() + " was not removed from the adapter");
+            }
+        }
+        Log.i(TAG, "deleteSelectedItem: removed " + removedCount + " of " + selectItems.size()
+                + " selected books");
     }
 
     public List<RecommendBook> getSelectedItem() {
@@ -111,6 +131,11 @@
         List<Integer> selection = getSelectedItems();
         List<RecommendBook> selectItems = new ArrayList<>();
         for (Integer i : selection) {
+            // A stale position still fails in get() below; this only records what was selected.
+            if (i < 0 || i >= bookCount()) {
+                Log.e(TAG, "getSelectedItem: no book at position " + i + ", books=" + bookCount()
+                        + ", selection=" + selection);
+            }
             selectItems.add(mObjects.get(i));
         }
         return selectItems;
@@ -124,6 +149,20 @@
             selectedItems.put(i, true);
             notifyItemChanged(i);
         }
+        // Outside select mode getItemCount() also counts the extra row, which has no book.
+        if (selectedItems.size() > bookCount()) {
+            Log.w(TAG, "selectAllItems: " + selectedItems.size() + " positions selected for "
+                    + bookCount() + " books, type=" + type);
+        } else {
+            Log.d(TAG, "selectAllItems: " + selectedItems.size() + " positions selected");
+        }
+    }
+
+    /**
+     * Number of books held by the adapter, without any extra row; 0 when there is no list.
+     */
+    private int bookCount() {
+        return mObjects != null ? mObjects.size() : 0;
     }
 
     public int getSelectedItemCount() {
@@ -193,7 +232,16 @@
                 // decimal number string, since Long.valueOf throws otherwise.
                 if (!TextUtils.isEmpty(item.getLastUpdate())
                         && !TextUtils.isEmpty(item.getTouchTime())) {
-                    if (FormatUtils.getDate(item.getLastUpdate()) > Long.valueOf(item.getTouchTime())) {
+                    boolean updated;
+                    try {
+                        updated = FormatUtils.getDate(item.getLastUpdate()) > Long.valueOf(item.getTouchTime());
+                    } catch (NumberFormatException e) {
+                        // The exception alone does not tell which book holds the bad value.
+                        Log.e(TAG, "setData: bad time for id=" + item.getId() + ", lastUpdate="
+                                + item.getLastUpdate() + ", touchTime=" + item.getTouchTime(), e);
+                        throw e;
+                    }
+                    if (updated) {
                         holder.setVisible(R.id.update_point_iv, View.VISIBLE);
                     } else {
                         holder.setVisible(R.id.update_point_iv, View.GONE);
